When a parent task's subtasks all end up completed or aborted, with none failed or running, refreshing the parent changes nothing. It keeps whatever status it had, such as BEGIN, and never gets an end time. The parent should show that it was aborted, with its progress, summary and end time.

When isStop is false, handleParentTask sorts the refreshed subtask statuses into success, running and failed lists. It then picks one of three branches: COMPLETED when every subtask succeeded, BEGIN while something runs and nothing has failed, and a progress update once anything has failed. ABORTED subtasks fall into none of the lists and count only toward totalCount. If some subtasks are aborted and the rest completed, none of the branches matches. That happens when the subtasks were stopped individually, or by an earlier stop pass whose parent was later refreshed again. The parent is then saved exactly as it was. It keeps whatever status and progress it last had, with no endtime. From the parent row alone, a user cannot tell that the work is over.

I want a fourth outcome in the same else-if chain. I keep a list of ABORTED subtasks next to the others. When there is at least one aborted subtask and totalCount equals successes plus aborted, the parent becomes ABORTED. It gets the second-precise endTime already computed in the method and the same executedetail summary. Progress uses the existing formula, successes plus failures over total. That matches the isStop branch, where aborted subtasks also add nothing to progress. I put the branch last so the failed branch still wins whenever anything has failed. Requiring the sum to equal totalCount, rather than merely "nothing running", means a subtask with an unexpected status still leaves the parent untouched, as it does today.

Some examples with the new branch. Four subtasks with three COMPLETED and one ABORTED give 3/4 = 0.75, so status ABORTED, progress 75, and endtime set. Today that parent is unchanged. Three subtasks with one COMPLETED and two ABORTED give 0.33, so progress 33. Two ABORTED subtasks give progress 0. An empty subtask list still reaches the COMPLETED branch first, because the new condition needs an aborted subtask. Mixes with a running or failed subtask take the same paths as before.

Two comments become false and need updating. One says ABORTED counts only toward totalCount. The other says an all-ABORTED parent is saved unchanged. A test should refresh a parent whose subtasks are completed and aborted, and check for ABORTED, the progress value and a non-null endtime. It should also check that adding one FAILED subtask keeps the old behaviour.

@@ -242,9 +242,11 @@
 						"id,taskdefine,starttime,endtime,progress,status,taskid,taxorg,skssqq,executedetail,parentid,taskname,taskclassname,businessparams,"
 								+ "skssqz,appid,createdate,modifydate,taskappid,dispatchflag,batchnumber,operater",
 						new QFilter[] { new QFilter("parentid", "=", taskId) });
-				// Statuses outside the three lists below, such as ABORTED, count only toward
-				// totalCount.
+				// Statuses outside the four lists below count only toward totalCount.
 				long totalCount = subTaskDbList.size();
+				List<DynamicObject> abortedList = subTaskDbList.stream()
+						.filter(x -> x.getString("status").equals("ABORTED"))
+						.collect(Collectors.toList());
 				List<DynamicObject> sucessList = subTaskDbList.stream()
 						.filter(x -> x.getString("status").equals("COMPLETED"))
 						.collect(Collectors.toList());
@@ -302,10 +304,20 @@
 								.divideObject(sucessList.size() + failedList.size(), totalCount, 2)
 								.multiply(new BigDecimal(100)).intValue());
 						parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
-					} 
+					} else if (abortedList.size() > 0
+							&& totalCount == (sucessList.size() + abortedList.size())) {
+						// Nothing failed or running and the rest aborted: the parent is marked
+						// ABORTED and ended. Aborted subtasks do not add to progress.
+						parentTask.set("status", "ABORTED");
+						parentTask.set("progress", BigDecimalUtil
+								.divideObject(sucessList.size() + failedList.size(), totalCount, 2)
+								.multiply(new BigDecimal(100)).intValue());
+						parentTask.set("endtime", endTime);
+						parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
+					}
 				}
-				// When no branch above matches, as when every subtask is ABORTED, the parent is
-				// saved unchanged.
+				// When no branch above matches, as when a subtask has a status outside these
+				// lists, the parent is saved unchanged.
 				if (EmptyCheckUtils.isNotEmpty(parentTask)) {
 					SaveServiceHelper.save(new DynamicObject[] { parentTask });
 				}
